The toString helpers decide how to print a list by looking only at its first item. A list that starts with an element but also holds something else fails with a ClassCastException, and one whose elements come later prints JDOM's debug text instead of XML. A list passed as a plain Object never gets XML at all. Elements directly in a list should always print as XML. Lists made up only of elements keep the list-container form, mixed lists (null items included) print in the usual bracketed form, and lists without direct elements print as today.

The helpers that turn values into strings exist so that a caller can hand over almost anything and get something readable back. The overload that takes a List does not keep that promise. It tests whether the list is non-empty and whether item zero is an Element, and from that single item it draws a conclusion about all the others. The parameter is a raw List, so nothing in its type guarantees that the other items match the first.

There are two ways for that guess to go wrong. If the first item is an Element and a later one is not, the raw list goes to the method that takes a List of Element, and the enhanced for loop there casts each item. Take a list holding an empty element named a followed by the string x: the first pass works, the second throws ClassCastException, and the text built so far is lost. A method described as a safety method for stringifying should not throw because of what a list happens to contain.

The other way is quieter. With the same two items in the opposite order, the first-item test is false and String.valueOf takes over. That calls toString on each item, and JDOM's Element.toString is a short debug form, not markup. The result is [x, [Element: <a/>]], which drops any attributes and children the element has. So the same contents give an exception in one order and a lossy string in the other.

A third gap sits in the overload that takes Object. Java picks an overload from the declared type at compile time, so a list held in an Object variable arrives there, fails the Element test and goes straight to String.valueOf. A list with just element a then prints as [[Element: <a/>]], while the same list declared as List prints as <list-container><a /></list-container>. The answer should depend on the value and not on how the variable is declared, so the Object overload needs to recognise a list and pass it on to the List overload.

For the List overload I count the elements before choosing a form. If every item is an Element, the list still goes to the existing container method and the output is the same as now. If none is, which includes the empty list, String.valueOf still produces the text, so [] stays [] and a list of plain strings is untouched. Only the case in between needs a new form, and that is the case that is broken today.

For mixed lists I considered putting everything into the list-container wrapper. I decide against it: plain items would become bare text between elements, two neighbouring strings would run together with no boundary, and each would need escaping to keep the markup well formed. The bracketed form already is what a mixed list gets when its first item is not an element. Keeping the brackets and the comma separator, and only replacing the debug text with real markup, is the smaller change for a reader. The list of a and x becomes [<a />, x], and the reversed list becomes [x, <a />].

That form goes into a small private method next to the container method. It walks the list with an Iterator, so that it can ask whether another item follows before writing the separator. Testing the length of the buffer instead would lose a comma whenever the first item prints as nothing. Items that are not elements go through String.valueOf, which is what the standard list printing does with them anyway.

Null items deserve a decision. A null is not an Element, so a list with an element and a null counts as mixed and prints as [<a />, null]. Today a null that comes after an element is passed on to the container method along with the rest, so this is a visible difference for such lists. I think it is the right one, because a container should hold elements and nothing else. A null list still returns null before any counting happens.

I look only at direct items. A list nested inside another list keeps its own toString, so elements further down still show in debug form. Following nested lists would be a separate decision, and it would need care with a list that contains itself, which the standard printing handles by itself. I also leave the container method's own behaviour alone, because its signature already states that it takes elements. The class comment has to change, since it says XML is used only when the value is an element.

A test should pin both orders of the mixed list with their exact strings, a list with an element and a null, and a list of only elements passed once as List and once as Object with equal results. It should also check that an empty list and a list of strings print exactly as String.valueOf prints them. An element with an attribute or a child would be a useful extra item in the mixed case, as it shows that the full markup is there and not just the tag name.

@@ -3,7 +3,9 @@
  * elements, documents, lists and plain objects into strings. Most helpers return null for null
  * input. The serialize methods log an IOException and return null, while serializeXml and
  * serializeFormat let it reach the caller. The toString overloads use XML serialization when the
- * value is an element and fall back to String.valueOf otherwise.
+ * value is an element or a list made up only of elements. A list that mixes elements with other
+ * items prints in brackets with its elements as XML, and everything else falls back to
+ * String.valueOf.
  */
 package telnerex.cte.workflow.utils;
 
@@ -13,6 +15,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -137,6 +140,12 @@
 	if (obj instanceof Element) {
 	    return serialize((Element) obj);
 	}
+
+	// Overloads are chosen by the declared type, so a list held in an Object variable arrives here
+	// and has to be passed on.
+	if (obj instanceof List) {
+	    return toString((List) obj);
+	}
 	return String.valueOf(obj);
     }
 
@@ -144,19 +153,31 @@
      * Safety method to stringify an object
      * 
      * @param obj
-     * @return
+     * @return the list-container xml if all items are elements, otherwise the bracketed list form
+     *         in which each element is written as xml
      */
     public static String toString(List obj) {
 	if (obj == null) {
 	    return null;
 	}
 
-	// Only the first item is checked: a non-empty list that starts with an Element is serialized
-	// as XML, while an empty list prints as [].
-	if (obj.size() > 0 && obj.get(0) instanceof Element) {
+	// The list is raw and may hold anything, so every item is checked and not just the first.
+	int elementCount = 0;
+	for (Object item : obj) {
+	    if (item instanceof Element) {
+		elementCount++;
+	    }
+	}
+
+	if (elementCount > 0 && elementCount == obj.size()) {
 	    return serialize(obj);
 	}
 
+	if (elementCount > 0) {
+	    return serializeMixed(obj);
+	}
+
+	// No elements at all; an empty list prints as [].
 	return String.valueOf(obj);
     }
 
@@ -176,6 +197,34 @@
 	    b.append(serialize(e));
 	}
 	b.append("</list-container>");
+
+	return b.toString();
+    }
+
+    /**
+     * Stringify a list that holds elements next to other items
+     * 
+     * @param items
+     * @return
+     */
+    private static String serializeMixed(List items) {
+	// Same layout as the standard list printing, except that elements appear as xml instead of
+	// the short debug form of Element.toString.
+	StringBuffer b = new StringBuffer();
+	b.append("[");
+	Iterator<?> iterator = items.iterator();
+	while (iterator.hasNext()) {
+	    Object item = iterator.next();
+	    if (item instanceof Element) {
+		b.append(serialize((Element) item));
+	    } else {
+		b.append(String.valueOf(item));
+	    }
+	    if (iterator.hasNext()) {
+		b.append(", ");
+	    }
+	}
+	b.append("]");
 
 	return b.toString();
     }
